The shared test helpers only work with rows that are already on screen. Reading the list's labels silently skips rows below the fold. Tapping a row that isn't laid out fails with a bare NullPointerException, and it says the same whether the row is just off screen or doesn't exist. This is why tests need a tall screen, and why they can't check or tap the tail of a long app list.

Tests should be able to read every row in adapter order and tap any existing row. A bad position should fail with a message giving the position and the row count.

The helpers read and touch the app list only through the views the RecyclerView has attached at that moment. `labels` loops over `getChildCount()` and `getChildAt(i)`, and its own comment says off-screen rows are left out. `tapRow` takes `findViewHolderForAdapterPosition(position).itemView` directly. Its comment admits that a position that isn't laid out returns no holder, so the line throws a NullPointerException. The `h1000dp` qualifier on the class is probably what keeps today's tests inside the laid-out window. A test with more installed apps than fit on that screen cannot see or tap the rest.

The failure mode matters as much as the gap. A NullPointerException from `tapRow` reads the same in two cases: the position is past the end of the adapter, or the row simply lies below the visible area. The first is a real bug in the test or the app. The second is a limitation of the helper. Someone reading the stack trace cannot tell which one happened.

I want one place that turns an adapter position into a laid-out row view. `rowAt` will first try `findViewHolderForAdapterPosition`, which is what `tapRow` does now. Only when that returns null does it check the position against the adapter's item count. An out-of-range position throws an AssertionError naming the position and the count. Otherwise it calls `scrollToPosition`, forces a layout and asks again. If the holder is still missing after the scroll, it throws a second AssertionError that says so, so that case doesn't fall through to a NullPointerException further down.

The forced layout is the delicate part. `scrollToPosition` only records a pending position and requests a layout. Nothing moves until the RecyclerView is measured and laid out again. I could rely on `idle()` draining the main looper and hoping a traversal runs during the advanced second. But that ties the helper to how Robolectric schedules frames. Instead, `layoutNow` measures the list with exact specs at its current width and height and calls `layout` with its current bounds. The pending layout request is what makes `measure` actually run, and that marks the view as needing layout, so `onLayout` runs and the RecyclerView lays out around the pending position. After that `layoutNow` still calls `idle()`, so any messages the layout posted are handled before the caller goes on.

`tapRow` then just uses `rowAt` and keeps the rest unchanged. It still computes the centre of the row from `getX`/`getY` plus half the size, dispatches ACTION_DOWN and ACTION_UP to the list, and idles. For a row that is already laid out, `rowAt` returns the same `itemView` as today without scrolling, so existing callers see identical behaviour. One caller taps position 1 of the recycler view in the extract screen, and another taps position 0 of the main list. Both rows are on screen, so they hit the early return and nothing moves. The stale comment about the NullPointerException has to go, because it would become false. I'll replace it with one that says off-screen rows are scrolled into view first.

For reading, I considered changing `labels` itself to walk the whole adapter. I'm keeping `labels` as it is. Callers compare its result against an expected ordering, for example a by-size-descending list. A test may well rely on seeing exactly the attached children. Changing what it returns would quietly change what those assertions check. So I'll add a separate `allLabels` that walks positions 0 through `rowCount(list) - 1`, reads each title through `rowAt`, and returns them in adapter order. I'll leave `labels` alone apart from its comment, which will now point to the new helper.

`allLabels` scrolls the list as a side effect, which could confuse a later `labels` call in the same test. So before walking it notes the adapter position of the first attached child via `getChildAdapterPosition(getChildAt(0))`. Afterwards it scrolls back to that position and lays out again. If nothing is attached, it records `NO_POSITION` and skips the restore, because there is nothing to restore to. The restore brings that first row back into view. A row that was only partly visible at the top may not keep its exact pixel offset, so I'll phrase the comment as "scrolled back to the row that was first on screen" and not promise a pixel-identical state.

`rowCount` handles a list with no adapter attached by returning zero. `allLabels` then returns an empty list, and `rowAt` reports any position as out of range with a count of 0. It doesn't dereference a null adapter. A negative position also takes the out-of-range branch, because the check is `position < 0 || position >= count`. RecyclerView would otherwise just return no holder for it.

Here is a concrete case. Suppose five apps are installed and a test calls `tapRow(list, 7)`. Today `findViewHolderForAdapterPosition(7)` is null and the call throws a NullPointerException with no detail. With the new lines, the holder lookup is null, `rowCount` gives 5, and 7 is not below 5. The test fails with "No row at position 7, the list has 5 rows".

Now suppose a long list where position 25 sits below the screen. Today `tapRow(list, 25)` throws the same NullPointerException. With the new lines, the list scrolls to 25 and lays out. The holder is found, the touch lands in the middle of that row in list coordinates, and the click goes through.

`allLabels` on that same long list returns every title from position 0 to the last one, in order. `labels` still returns only the attached rows, in child order. After `allLabels` returns, `labels` again shows the rows starting at the one that was first before the call.

Nothing else in the file needs to change for this. The new code uses `View.MeasureSpec`, `RecyclerView.Adapter`, `RecyclerView.ViewHolder` and `RecyclerView.NO_POSITION`, which are all reachable through the existing `View` and `RecyclerView` imports, so no import is added. `install`, `launch`, `waitUntil`, `idle`, `text` and `snackbar` keep their signatures and behaviour. The header comment should say that rows below the screen are scrolled into view before being read or tapped, so the file's overview stays true.

A test should pin down three things. First, with enough installed apps to overflow the screen, `allLabels` returns all of them in the adapter's sort order, and `labels` afterwards still returns the same rows it did before. Second, tapping the last position selects that app, which the selection count or checkbox should reflect. Third, tapping a position equal to the item count fails with an AssertionError whose message contains both numbers. That last one is the sharpened check: the same mistake used to surface as an unexplained NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests: install registers a fake app whose base.apk is a real
  * file in the cache directory, launch starts this app's launcher activity and waits for its list,
- * and the rest read rows, tap them and drain the main looper. Tests install their apps before
+ * and the rest read rows, tap them and drain the main looper. Rows below the screen are scrolled
+ * into view before they are read or tapped. Tests install their apps before
  * calling launch, because the list is loaded when the activity starts. waitUntil and idle are how
  * every test lets background work and posted messages finish before asserting.
  */
@@ -101,7 +102,8 @@
     }
 
     /**
-     * Only children currently attached are read, so rows off screen are left out.
+     * Only children currently attached are read, so rows off screen are left out; allLabels reads
+     * every row the adapter holds.
      */
     static List<String> labels(RecyclerView list) {
         List<String> labels = new ArrayList<>();
@@ -111,14 +113,34 @@
         return labels;
     }
 
+    /**
+     * Reads every row the adapter holds, in adapter order, scrolling each one into view in turn.
+     * Afterwards the list is scrolled back to the row that was first on screen, so a following
+     * labels call starts from the same row as before.
+     */
+    static List<String> allLabels(RecyclerView list) {
+        int first = list.getChildCount() == 0 ? RecyclerView.NO_POSITION
+                : list.getChildAdapterPosition(list.getChildAt(0));
+        List<String> labels = new ArrayList<>();
+        int count = rowCount(list);
+        for (int position = 0; position < count; position++) {
+            labels.add(text(rowAt(list, position), R.id.title));
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(first);
+            layoutNow(list);
+        }
+        return labels;
+    }
+
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     static void tapRow(RecyclerView list, int position) {
-        // RecyclerView returns no holder for a position that isn't laid out, which then fails here
-        // with NullPointerException.
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // A row that isn't laid out yet is scrolled into view first, so rows below the screen can
+        // be tapped too; a position outside the list fails in rowAt with an AssertionError.
+        View row = rowAt(list, position);
         // getX and getY are relative to the list, so the touch lands in the middle of the row in
         // the list's own coordinates.
         float x = row.getX() + row.getWidth() / 2f;
@@ -129,9 +151,48 @@
         idle();
     }
 
+    /**
+     * Returns the row view at an adapter position. A row that isn't laid out is scrolled into view
+     * first; a position outside the list fails with the position and the row count.
+     */
+    static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = rowCount(list);
+            if (position < 0 || position >= count) {
+                throw new AssertionError("No row at position " + position + ", the list has " + count + " rows");
+            }
+            list.scrollToPosition(position);
+            layoutNow(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                throw new AssertionError("Row " + position + " was not laid out after scrolling to it");
+            }
+        }
+        return holder.itemView;
+    }
+
     static String snackbar(Activity activity) {
         TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         // null means no snackbar is showing.
         return text == null ? null : text.getText().toString();
     }
+
+    /** The number of rows the adapter holds, or 0 when the list has no adapter. */
+    static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Measures and lays the list out again at its current size, so a pending scrollToPosition takes
+     * effect at once, then drains the main looper.
+     */
+    static void layoutNow(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
+    }
 }
